Commands and UI code that take an NPC type or subtype id have no simple way to list the valid ids for suggestions or error messages. Each caller has to walk the definitions itself. The registry should expose the known type ids, and the subtype ids of a given type, in declaration order.

Apart from `all()`, the registry only answers point lookups today. `all()` hands back the `NpcDefinition` list. `get` and `getSubtype` resolve a single id to an Optional. Anything that wants to show the set of valid ids, such as tab completion for a spawn command or a message like "unknown subtype, expected one of …", has to stream `all()` and map each definition's `id()`. For subtypes it also has to go through `get`, unwrap the Optional and stream `subtypes()`. That repeats in every caller and sits naturally in the registry, which already owns the lookup rules.

I want two read-only helpers. `typeIds()` maps `DEFINITIONS` to their ids. `subtypeIds(String npcType)` reuses `get` and maps the found definition's subtypes to their ids. I reuse `get` rather than scanning the list a second way, so a null or unknown type behaves exactly as it does for `getSubtype`: the lookup finds nothing and the helper returns an empty list. Returning an empty list instead of an Optional suits the suggestion and message use. A type with no subtypes and an unknown type both simply offer nothing. Callers that need to tell the two apart can still use `get`. `Stream.toList()` gives unmodifiable lists, which matches how `DEFINITIONS` itself is built with `List.of`.

Order matters for suggestions, so both helpers keep declaration order. `typeIds()` starts with worker and then combat, following the order of `DEFINITIONS`. `subtypeIds("combat")` probably yields soldier, swordsman, archer and the rest as the combat list declares them, so archer is among them. `subtypeIds("wizard")` is an empty list, because `get("wizard")` is empty. Today the equivalent call does not exist at all, so no existing result changes. `all()`, `get` and `getSubtype` stay untouched.

A test should pin three things. `typeIds()` has the same size and order as `all()`. `subtypeIds` on a known type returns exactly the ids that `getSubtype` accepts for it. `subtypeIds(null)` and `subtypeIds("unknown")` return empty lists without throwing. No imports are needed, since everything used is already in `java.util` or on the stream API.

@@ -104,6 +104,13 @@
     }
 
     /**
+     * Type ids in the same order as all(), for command suggestions and error messages.
+     */
+    public static List<String> typeIds() {
+        return DEFINITIONS.stream().map(NpcDefinition::id).toList();
+    }
+
+    /**
      * A null or unknown id gives an empty Optional.
      */
     public static Optional<NpcDefinition> get(String id) {
@@ -117,6 +124,15 @@
     public static Optional<NpcSubtype> getSubtype(String npcType, String npcSubtype) {
         return get(npcType).flatMap(definition -> definition.subtypes().stream()
                 .filter(subtype -> subtype.id().equals(npcSubtype)).findFirst());
+    }
+
+    /**
+     * Subtype ids of a type in declaration order; empty when the type is null, unknown or has no
+     * subtypes.
+     */
+    public static List<String> subtypeIds(String npcType) {
+        return get(npcType).map(definition -> definition.subtypes().stream().map(NpcSubtype::id).toList())
+                .orElse(List.of());
     }
 
     /**
